When the background load in the module-start tests fails or times out, the test stops with a bare assertion error or leaves the test provider in the lookup for later tests. Failures should name what was expected and always restore the lookup, so one broken load stays one clear failure.

Both tests that call restored() install a provider with TestLookup.setInstances, start the Installer, poll with waitFor and then reset the lookup on the next line. The reset is not protected. If restored() throws, or the wait throws, the reset never runs and the custom provider stays in front of the lookup. The following tests then run against the wrong provider and fail for reasons that have nothing to do with them. The other test in the class already resets the lookup in a finally block, so the two Installer tests are inconsistent with it.

The failure messages are also weak. When the profiles never arrive, the first test ends with assertNotNull(neProfiles), which fails with an AssertionError that has no text. Nothing says that the NE profiles were being waited for. The dialog test does have a message, "the failure message is shown", but it does not say which text was searched for. That text is the only way to tell a missing dialog from a dialog whose message changed.

I keep waitFor as it is, because the window tests probably rely on its null-on-timeout contract. Inside each test I wrap the restored() call and the wait in try/finally and reset the lookup in the finally. The result is declared before the try and assigned inside it. Java's definite-assignment rules accept this because the statement only completes normally after the try block has assigned it. The comment about resetting right after the wait moves into the finally and now also covers the throwing case. No check is dropped, and each assertNotNull gains a message.

For example, if getProfileBean keeps answering null until the deadline, the first test reports a plain AssertionError today. With the change it reports "no NE profiles were loaded by restored() within the wait". If the dialog never shows, the second test today reports "the failure message is shown". It will report that no dialog showing the message, quoted from the bundle, appeared after loadData failed. In both cases the lookup is reset before the assertion runs.

@@ -66,13 +66,17 @@
         // Placed first in the lookup, so the Installer finds this instance rather than a
         // registered one.
         TestLookup.setInstances(provider);
-        new Installer().restored();
-        // restored() has the provider load in the background.
-        List<StatisticProfileBean> neProfiles = waitFor(() -> provider.getProfileBean(SelectObjNodeType.RESSTAT_NE_TYPE));
-        // Reset right after the wait so the asserts below and later tests see the registered
-        // services again; the provider stays reachable through the local.
-        TestLookup.setInstances();
-        assertNotNull(neProfiles);
+        List<StatisticProfileBean> neProfiles;
+        try {
+            new Installer().restored();
+            // restored() has the provider load in the background.
+            neProfiles = waitFor(() -> provider.getProfileBean(SelectObjNodeType.RESSTAT_NE_TYPE));
+        } finally {
+            // Reset right after the wait, even when it throws, so the asserts below and later tests
+            // see the registered services again; the provider stays reachable through the local.
+            TestLookup.setInstances();
+        }
+        assertNotNull("no NE profiles were loaded by restored() within the wait", neProfiles);
         List<ProfileType> types = new ArrayList<ProfileType>();
         for (StatisticProfileBean profile : neProfiles) {
             assertTrue(profile.isDefaultProfile());
@@ -126,11 +130,15 @@
         };
         final String message = NbBundle.getMessage(Installer.class, "loadStatisticsDataFailed");
         TestLookup.setInstances(failing);
-        new Installer().restored();
-        // The dialog appears asynchronously, so it is polled for by its option pane's message.
-        JDialog shown = waitFor(() -> findDialogShowing(message));
-        TestLookup.setInstances();
-        assertNotNull("the failure message is shown", shown);
+        JDialog shown;
+        try {
+            new Installer().restored();
+            // The dialog appears asynchronously, so it is polled for by its option pane's message.
+            shown = waitFor(() -> findDialogShowing(message));
+        } finally {
+            TestLookup.setInstances();
+        }
+        assertNotNull("no dialog showing the message \"" + message + "\" appeared after loadData failed", shown);
         // Disposed so the message does not stay on screen into later tests.
         shown.dispose();
     }
